The ETC entry on the home menu (linkUrl "14") misbehaves in several ways. Repeated taps each start their own status request, so the same ETC screen can open more than once. Offline, the first request is still sent and only the generic error appears. Later in the flow, an offline check or a failed ETC type query ends silently, and the user sees nothing at all. The ETC entry should run only one flow at a time and ignore taps while it is busy. It should say plainly when the network is missing, report a failed type query, and accept a new tap once the flow has finished in any way.

Today a tap on an entry with jumpType 0 and linkUrl "14" builds a TaskStatus inline inside jumpAppointPage. The task requests the user's ETC status on the shared thread pool. Its callback stores a code 0 wrapper in mWrap and calls jumpActivity. Any other code shows the server's msg, and an exception shows common_error_tip. jumpActivity then opens a screen directly for order status 10 and for the listed statuses 11 through 62. For every other status it goes on to startEtc, either directly or after a location lookup when locationCity is empty. startEtc runs a second pooled request for the ETC type.

Nothing ties these steps together. Two quick taps on the ETC entry submit two independent status requests. Both can succeed and both can call jumpActivity, so the same screen opens twice. Worse, two location lookups can run side by side and both write locationCity, and two startEtc type queries can run side by side.

The feedback is also uneven. The first request is sent whether or not a network exists, so offline the user gets the generic error tip after a failed round trip. startEtc does check TelephoneUtil.isNetworkAvailable, but it simply returns, and its javadoc admits that this happens without any message. Its onFailed is empty. So when the ETC type query fails, or the network drops between the status request and the type query, the tap visibly does nothing.

I want the ETC entry to behave as one flow with a clear start and a clear end. The flow starts when a tap is accepted. It ends when the flow opens a screen, shows a message, or hands the decision to the user through the location dialog. While it runs, further ETC taps are ignored. That needs one boolean field, mEtcFlowRunning, plus a small finishEtcFlow method that clears it. Every exit path calls that method, so none of them can leave the entry stuck.

To make the start and end points readable, I move the case "14" body out of the switch into its own method, startEtcFlow. The case becomes a one-line call, like the neighbouring "16" case that calls checkAuth. The new method first returns if a flow is already running. Next it checks the network and, when offline, shows a no-network message without sending anything. Only then does it set the flag and submit the same TaskStatus and TaskCallback as before. The request, the code 0 test, the mWrap assignment and the jumpActivity call stay as they are. The non-zero code path and onFailed still show the server msg and common_error_tip, and both now call finishEtcFlow first.

For the offline message I add a constant string in the same unicode-escaped form the file already uses for its dialog texts. A helper, showEtcNoNetworkTip, shows it through CarApplication.getContext() as a short toast, like the other toasts here. The helper exists because the same message is needed in two places: at the start of the flow and inside startEtc.

I considered putting the guard in the click listener instead. That would guard every menu entry, not just ETC, and it could not know when the asynchronous chain ends. I also considered disabling the item view, but the view holder is recycled and the flow outlives the bind. Keeping the state in the adapter, next to mWrap and locationCity, matches where the rest of the flow's state already lives.

Then come the exit points in the remaining code. In jumpActivity, case 10 and the grouped statuses call finishEtcFlow before their break, because a screen has been opened. The default branch keeps the flag set, because the flow continues into a location lookup or into startEtc. On location success, locationCity is stored and startEtc runs as before, still inside the flow. On location error, I end the flow before the settings dialog appears. From that point the user decides, and a later tap must start a fresh attempt rather than be swallowed while the dialog is open or after it is dismissed.

In startEtc, the offline branch now ends the flow and shows the no-network message instead of returning silently, and I rewrite its javadoc to say so. The type callback's onSuccess ends the flow before opening either gotoETCShowActivity or gotoETCActivity. onFailed ends the flow and shows common_error_tip, matching how the status request reports failures.

I also update the mWrap comment, which refers to "the linkUrl "14" task". That task now lives in startEtcFlow, so the comment should name the ETC status request of the ETC entry flow instead.

Threading needs a thought. The click arrives on the main thread. The callbacks already show toasts directly, so TaskCallback probably delivers them on the main thread too, and the location callbacks already build a dialog, so they probably run there as well. If that holds, every read and write of the flag happens on one thread and a plain boolean is enough. I still want to check how TaskStatus.handleCallback dispatches before relying on it.

There are edge cases. If wrapper is null in onSuccess, the existing code already throws on wrapper.code, and that is unchanged. mWrap is still set only on code 0, so startEtc passes the same value it did before. Any linkUrl other than "14" never touches the flag, so a stuck ETC flow cannot block the other entries. If the device is offline at the first tap, the flag is never set, so the next tap tries again.

Take a concrete case. On a device with no network, a tap on the ETC entry today submits the status request. Its onFailed most likely fires and shows common_error_tip. With the new code, no request is sent, the no-network toast appears at once, and mEtcFlowRunning stays false. Now take a user online whose status is neither 10 nor in the listed set, with locationCity empty. They tap twice within a second. Today that starts two status requests, two location lookups and two type queries, and can open gotoETCShowActivity twice. With the new code the second tap returns at the guard. One lookup and one type query run, one screen opens, and onSuccess in startEtc clears the flag.

A test should pin these down. A second startEtcFlow call while the first is pending must not submit a task. The offline path must show the tip and leave the flag false. Each terminal path must leave the flag false, and the next tap must submit again. Those paths are status code non-zero, status failure, order status 10, a listed status, location error, startEtc offline, and type query success and failure. The default branch with a known city must keep the flag set until the type query answers.

@@ -65,10 +65,19 @@
      */
     private String locationCity;
     /**
-     * Last ETC status with code 0 from the linkUrl "14" task; startEtc passes it to the ETC show
-     * screen, so it is set only after that task has succeeded once.
+     * Last ETC status with code 0 from the status request of the ETC entry flow; startEtc passes
+     * it to the ETC show screen, so it is set only after that request has succeeded once.
      */
     private ETCUserStatusWrapper mWrap;
+    /**
+     * True from the moment an ETC entry tap is accepted until the flow opens a screen, shows a
+     * message or hands over to the location dialog; further ETC taps are ignored meanwhile.
+     */
+    private boolean mEtcFlowRunning;
+    /**
+     * Shown instead of starting or continuing the ETC flow when no network is available.
+     */
+    private static final String ETC_NO_NETWORK_TIP = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
     private Context hostContext;
 
     public HomeMenuRecycleViewAdapter(Context ctx, String city) {
@@ -207,45 +216,9 @@
             case "13"://油卡充值
                 ActivityUtil.gotoOilChargeActivity(context);
                 break;
-            case "14": {//ETC
-                // execute runs the status request on the shared thread pool and passes the result
-                // to handleCallback for the callback attached below.
-                TaskStatus status = new TaskStatus() {
-                    @Override
-                    protected void execute() throws Exception {
-                        ETCRequestBusiness business = new ETCRequestBusiness();
-                        ETCUserStatusWrapper wrapper = business.requestQueryUserEtcStatus();
-                        handleCallback(wrapper);
-                    }
-                };
-
-                TaskCallback<ETCUserStatusWrapper> callback = new TaskCallback<ETCUserStatusWrapper>() {
-                    @Override
-                    public void onSuccess(ETCUserStatusWrapper wrapper) {
-                        // Only code 0 counts as success. The wrapper is kept in mWrap before
-                        // jumpActivity runs, so startEtc can pass it on later; any other code
-                        // shows the server's msg.
-                        if (wrapper.code == 0) {
-                            mWrap = wrapper;
-                            jumpActivity(wrapper);
-                        } else {
-                            Toast.makeText(CarApplication.getContext(), wrapper.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        // Any exception shows the generic error tip instead of the server message.
-                        Toast.makeText(CarApplication.getContext(), context.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // The callback is attached before the task is submitted, because the pool may
-                // start the task at once.
-                status.setCallback(callback);
-                ThreadPoolFactory.getThreadPool().execute(status);
-            }
-            break;
+            case "14"://ETC
+                startEtcFlow();
+                break;
             case "15"://汽车保险
                 InsuranceRepairActivity.gotoInsuranceRepairActivity(context, InsuranceRepairActivity.TYPE_NONE_OPRATION_VIEW, "", 3);
                 break;
@@ -278,6 +251,77 @@
 
 
     /**
+     * Runs the ETC entry flow for linkUrl "14". Only one flow runs at a time: a tap while a
+     * previous flow is still working is ignored. Without a network the flow does not start and a
+     * message is shown instead; otherwise the user's ETC status is requested on the shared thread
+     * pool and a code 0 result is handed to jumpActivity, which carries the flow on to its end.
+     */
+    private void startEtcFlow() {
+        if (mEtcFlowRunning) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(context)) {
+            showEtcNoNetworkTip();
+            return;
+        }
+        mEtcFlowRunning = true;
+
+        // execute runs the status request on the shared thread pool and passes the result
+        // to handleCallback for the callback attached below.
+        TaskStatus status = new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                ETCRequestBusiness business = new ETCRequestBusiness();
+                ETCUserStatusWrapper wrapper = business.requestQueryUserEtcStatus();
+                handleCallback(wrapper);
+            }
+        };
+
+        TaskCallback<ETCUserStatusWrapper> callback = new TaskCallback<ETCUserStatusWrapper>() {
+            @Override
+            public void onSuccess(ETCUserStatusWrapper wrapper) {
+                // Only code 0 counts as success. The wrapper is kept in mWrap before
+                // jumpActivity runs, so startEtc can pass it on later; any other code
+                // ends the flow and shows the server's msg.
+                if (wrapper.code == 0) {
+                    mWrap = wrapper;
+                    jumpActivity(wrapper);
+                } else {
+                    finishEtcFlow();
+                    Toast.makeText(CarApplication.getContext(), wrapper.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Any exception ends the flow and shows the generic error tip instead of the
+                // server message.
+                finishEtcFlow();
+                Toast.makeText(CarApplication.getContext(), context.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The callback is attached before the task is submitted, because the pool may
+        // start the task at once.
+        status.setCallback(callback);
+        ThreadPoolFactory.getThreadPool().execute(status);
+    }
+
+    /**
+     * Ends the running ETC flow so that the next ETC tap is accepted again.
+     */
+    private void finishEtcFlow() {
+        mEtcFlowRunning = false;
+    }
+
+    /**
+     * Tells the user that the ETC entry needs a network connection.
+     */
+    private void showEtcNoNetworkTip() {
+        Toast.makeText(CarApplication.getContext(), ETC_NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Records the home_page_ETC_application event and opens the new ETC list screen.
      */
     private void checkAuth() {
@@ -287,11 +331,14 @@
 
 
     /**
-     * Asks the server for the ETC type of locationCity and opens a screen based on it; it returns
-     * without any message when no network is available.
+     * Asks the server for the ETC type of locationCity and opens a screen based on it, which ends
+     * the ETC flow. When no network is available, or the query fails, the flow ends with a message
+     * instead.
      */
     private void startEtc() {
         if (!TelephoneUtil.isNetworkAvailable(context)) {
+            finishEtcFlow();
+            showEtcNoNetworkTip();
             return;
         }
 
@@ -306,6 +353,7 @@
         TaskCallback<EtcTypeWrapper> callback = new TaskCallback<EtcTypeWrapper>() {
             @Override
             public void onSuccess(EtcTypeWrapper wrap) {
+                finishEtcFlow();
                 // Type 1 opens the ETC show screen with the city and the stored status mWrap; any
                 // other type opens the ETC screen with argument 2.
                 if (wrap.type == 1) {
@@ -317,7 +365,9 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // A failed type query ends the flow with the generic error tip.
+                finishEtcFlow();
+                Toast.makeText(CarApplication.getContext(), context.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
             }
         };
         status.setCallback(callback);
@@ -332,6 +382,7 @@
     private void jumpActivity(ETCUserStatusWrapper wrap) {
         switch (wrap.orderStatus) {
             case 10:
+                finishEtcFlow();
                 ActivityUtil.gotoSelfPaymentActivityClear(context, wrap.hsOrderMasterId, 2, 4);
                 break;
             case 11:
@@ -354,6 +405,7 @@
                 } else {
                     ActivityUtil.gotoETCActivity(context, 2);
                 }
+                finishEtcFlow();
                 break;
             default:
                 // With no city known yet, the device is located first; a successful fix stores the
@@ -369,6 +421,9 @@
 
                         @Override
                         public void onLocationError() {
+                            // The flow ends here; the user decides in the dialog, and a later
+                            // tap starts a fresh attempt.
+                            finishEtcFlow();
                             // On location failure, a dialog built on the host context offers to
                             // open the app's system settings page, since a dialog cannot be shown
                             // on the application context.
